The locator always connects its no-argument getter and the interface-based getPort lookups to the one address built into the class. Deployments that need another server (a test host, for example) cannot redirect those calls, and only the URL overload of the typed getter can be pointed elsewhere. The service address should be replaceable on a locator instance, both through the typed accessor and by port name.

Today the address lives in a `private final` field, `DalvilorImsServiceNonCertAuthentication_address`. The only accessor is a getter. The no-argument typed getter and `getPort(Class)` both parse that field into a URL on every call, so every stub they build points at the fixed address. A caller who wants a different server has to pass a URL to `getDalvilorImsServiceNonCertAuthentication(java.net.URL)` itself. Anything that goes through the JAX-RPC `getPort` route has no way to redirect at all. The WSDD service name already has a getter and a setter, but the address, which matters more, does not.

The simplest fix is to make the field non-final and add a typed setter next to the getter. I also want to offer the generic form that looks up by port name, since `getPort` callers think in port names rather than typed accessors. So I add `setEndpointAddress` in two forms. One takes the local port name as a String. The other takes a QName and uses its local part. Both accept only `DalvilorImsServiceNonCertAuthentication`, the same name that `getPorts` lists, and throw a `ServiceException` for any other name, matching how `getPort` reports an unknown interface. I considered matching against the current WSDD service name instead. That would make the accepted name drift whenever the WSDD name is changed, while `getPorts` deliberately keeps listing the default, so I keep the two consistent.

The setter does not validate the string. That is on purpose, because both consumers already handle a malformed address. The no-argument getter returns null on `MalformedURLException`, and `getPort` wraps any failure in a `ServiceException`. Setting a bad address therefore behaves exactly like a bad built-in address would. As with the WSDD name setter, the change affects only stubs created afterwards; stubs already handed out keep their endpoint. The field comment needs to say that the address starts at the default and can be replaced. The comment in `getServiceName` currently says the namespace matches the address field's text. That stops being true once the field can change, so I reword it: the namespace matches the default address and does not follow a replaced one. The service QName is part of the protocol and stays fixed.

Here are some examples. Under the present lines, `getDalvilorImsServiceNonCertAuthenticationAddress()` always returns the built-in literal, and `getPort(NonCertAuthentication.class)` always targets it. With the new lines, after `setDalvilorImsServiceNonCertAuthenticationEndpointAddress(u)` the getter returns `u`, and both the no-argument getter and `getPort` build their stubs against `u`. `setEndpointAddress("OtherPort", u)` throws a `ServiceException` whose message ends in "OtherPort" and leaves the address untouched. Setting the string "not a url" makes the no-argument getter return null and makes `getPort` throw.

A test should pin four things: the setter changes what the address getter returns; an unknown port name is rejected and leaves the address unchanged; the QName form behaves like the String form; and a freshly constructed locator still reports the default. The existing test that passes an explicit URL to the typed getter is unaffected, since that overload never reads the field.

@@ -11,11 +11,20 @@
 
     /**
      * Parsed into a URL on each call of the no-argument getter and of getPort.
+     * Starts at the built-in default and can be replaced per locator instance.
      */
-    private final java.lang.String DalvilorImsServiceNonCertAuthentication_address = "https://server2.example/ims/services/dalvilor.ims.service.NonCertAuthentication";
+    private java.lang.String DalvilorImsServiceNonCertAuthentication_address = "https://server2.example/ims/services/dalvilor.ims.service.NonCertAuthentication";
 
     public java.lang.String getDalvilorImsServiceNonCertAuthenticationAddress() {
         return DalvilorImsServiceNonCertAuthentication_address;
+    }
+
+    /**
+     * Affects only stubs created after this call. The address is not checked here; a malformed
+     * one surfaces later as a null stub or a ServiceException, as for the default.
+     */
+    public void setDalvilorImsServiceNonCertAuthenticationEndpointAddress(java.lang.String address) {
+        DalvilorImsServiceNonCertAuthentication_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -89,9 +98,29 @@
     }
 
     public javax.xml.namespace.QName getServiceName() {
-        // The namespace matches the endpoint address field's text, and a new QName is made per
-        // call.
+        // The namespace matches the default endpoint address text and does not follow a replaced
+        // address; a new QName is made per call.
         return new javax.xml.namespace.QName("https://server2.example/ims/services/dalvilor.ims.service.NonCertAuthentication", "NonCertAuthenticationService");
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     * Only the port listed by getPorts is accepted.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("DalvilorImsServiceNonCertAuthentication".equals(portName)) {
+            setDalvilorImsServiceNonCertAuthenticationEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name, using its local part.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
     }
 
     private java.util.HashSet ports = null;
